The update list test packs everything into one method and only covers half the story. It checks that null, wrongly typed and truncated values do not crash, but never that a newer, well-formed list is picked up again once a malformed one has become the cache. It also never checks a body that is not JSON at all, such as a server error page. If the task ever returns no result where one is expected, the test fails with a bare NullPointerException. Cover recovery and non-JSON bodies, and make a missing result fail with a clear message.

The test serves a JSON file from a local stub, runs UpdateAsyncTask against it and looks at what the listener receives. Each call to serve overwrites the file and sets its modification time. The doc on TIME says each later write adds 1000 ms, so every write is newer than the one before. fetch resets done, runs one task and waits until the listener has stored its result in heard.

The single test, nullOrBadValuesAndAMalformedListDoNotCrash, goes through three stages. It first serves null versionCode and versionName and expects 0 and an empty string. It then serves the string "new" as the versionCode and expects 0. Finally it serves the truncated text {"versionCode": [1 and expects null twice. The comment says the malformed list is now the cache and fails the same way when read again.

The sequence stops at that point, and that is the gap. It shows a malformed list does not crash anything and that a cached malformed list also gives null. It never shows the task recovers: that a newer, well-formed list served after the broken one is read again and replaces the bad cache. That matters most for users. A server that once served a broken file should not leave the app stuck on "no result". A cache that prefers its stored copy whenever a fetch fails, or that never rewrites itself after a parse failure, would pass the current test.

The second gap is the kind of malformed input. The only one tested is truncated JSON. A more realistic failure is a server or proxy answering with an HTML error page, which is not JSON at all. I expect the task turns that into a null result the same way, since the class doc promises that a malformed list gives no result. The test should hold it to that.

The third problem is how the test fails. After the first fetch it dereferences result.versionCode directly, and the second stage calls fetch().versionCode inline. If a regression ever makes the task return null for a list that should parse, the failure is a NullPointerException inside the test body rather than an assertion saying the list gave no result. For a test whose whole subject is null versus non-null results, that is confusing.

I want one small private helper next to serve that calls fetch, asserts the result is not null with a message, and returns it. That needs assertNotNull in the static imports. The null-values stage and the wrong-type stage then call this helper instead of fetch. In the wrong-type stage I keep the result in a local so I can also assert its versionName. The served JSON has "versionName": "2", so the result should carry "2". That is a sharper check. The fetch before it cached a list whose versionName read as an empty string, so seeing "2" proves the second fetch read the newer list and not the cache. The existing assertion that versionCode reads 0 stays as it is.

Why a helper and not assertNotNull inline before each dereference? There will be four such reads across the tests, and every one needs the same guard. A named helper keeps them from drifting. I keep the plain fetch for the places that expect null, so those assertions stay exactly as they are. I leave fetch itself alone. heard is written just before done is set, so once done is true heard always holds the latest result. Resetting heard as well would change nothing.

For recovery I add a separate test rather than appending to the existing method. Appending would make one method test four things in a row, and a failure early on would hide everything after it. The new test serves {"versionCode": [1 at TIME and expects null from fetch. It then serves {"versionCode": 7, "versionName": "1.7"} at TIME + 1000 and expects the helper to return versionCode 7 and versionName "1.7". Today nothing asserts that outcome at all. With the new test, a task that kept the malformed cache would fail at the helper with "the list gave no result" instead of passing silently. A second read of the same list must still give 7 and "1.7", which pins down that the recovered list became the cache and is read back correctly.

For the non-JSON body I add a test that serves <html>error</html> at TIME and expects null from fetch, then null again. This mirrors the truncated-JSON stage: the first null shows the parse failure is absorbed, and the second, probably from the cache, shows a stored copy of that body fails the same way. I do not assert anything about exceptions or logging, only the result the listener receives, which is the contract the class doc describes.

Times matter because, as far as I can tell, the cache is keyed on the list's modification time. setUp sets the shipped copy to TIME. Each test in this class probably starts with a fresh application and cache under Robolectric, so the first serve in a test can use TIME, as the existing test already does. Later writes within a test use TIME + 1000 so they are strictly newer, following the rule in the TIME doc. I keep the explicit time argument on serve rather than hiding it behind an automatic counter. The existing test reads clearly with the times written out, and the doc already explains them.

The file header and the class Javadoc both describe what the test covers, so both need updating. The header lists the helpers, so it should mention that read fails when the task gives no result. The class Javadoc says a malformed list gives no result, and it should add that a body that is not JSON gives none either and that a newer valid list recovers from a malformed one. The existing test method keeps its name and all of its assertions. Nothing outside this class calls into it.

Edge cases I am deliberately not asserting: whether a numeric string like "12" parses as a versionCode, and how a wrongly typed versionName is read. The current lines say nothing about either, and guessing would pin down behaviour nobody has decided. A test for a JSON array instead of an object would also rest on parser details I cannot confirm from here, so I leave it out and keep to inputs whose expected result follows from the stated contract.

@@ -3,11 +3,14 @@
  * receives for null, wrongly typed and malformed values. setUp copies the list shipped as a test
  * resource into a temporary folder, starts the stub over that folder and points the update.server
  * system property at it. tearDown stops the stub and clears the property. serve rewrites the
- * served file in place, and fetch runs one task and waits until its listener has fired.
+ * served file in place, fetch runs one task and waits until its listener has fired, and read
+ * fetches and fails with a message, instead of a later NullPointerException, when the task gives
+ * no result.
  */
 package net.fenvaro.android.xmlparser.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,7 +33,11 @@
 
 import testing.Looping;
 
-/** The update list: null or bad values read as defaults, a malformed list gives no result (fetching and the cache: SettingsFragmentTest). */
+/**
+ * The update list: null or bad values read as defaults, a malformed list or a body that is not
+ * JSON gives no result, and a newer valid list is read again after a malformed one (fetching and
+ * the cache: SettingsFragmentTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateListTest {
     /**
@@ -85,16 +92,26 @@
         list.setLastModified(time);
     }
 
+    /** Fetches the list and fails with a message when the task gives no result. */
+    private UpdateResult read() {
+        UpdateResult result = fetch();
+        assertNotNull("the list gave no result", result);
+        return result;
+    }
+
     @Test
     public void nullOrBadValuesAndAMalformedListDoNotCrash() throws IOException {
         serve("{\"versionCode\": null, \"versionName\": null, \"description\": \"x\"}", TIME);
-        UpdateResult result = fetch();
+        UpdateResult result = read();
         // A null versionCode reads as 0 and a null versionName as an empty string.
         assertEquals(Integer.valueOf(0), result.versionCode);
         assertEquals("", result.versionName);
         serve("{\"versionCode\": \"new\", \"versionName\": \"2\"}", TIME + 1000);
-        // A versionCode string that is not a number also reads as 0.
-        assertEquals(Integer.valueOf(0), fetch().versionCode);
+        // A versionCode string that is not a number also reads as 0; the rest of this newer list
+        // is still read, so the cached list from the fetch above is not returned.
+        result = read();
+        assertEquals(Integer.valueOf(0), result.versionCode);
+        assertEquals("2", result.versionName);
 
         // Truncated JSON yields a null result rather than an exception.
         serve("{\"versionCode\": [1", TIME + 2000);
@@ -102,4 +119,28 @@
         // The malformed list is now the cache; reading it fails the same way.
         assertNull(fetch());
     }
+
+    @Test
+    public void aListThatIsNotJsonGivesNoResult() throws IOException {
+        // A server error page instead of the list yields a null result rather than an exception.
+        serve("<html>error</html>", TIME);
+        assertNull(fetch());
+        // The error page is now the cache; reading it gives no result either.
+        assertNull(fetch());
+    }
+
+    @Test
+    public void aNewerValidListIsReadAfterAMalformedOne() throws IOException {
+        serve("{\"versionCode\": [1", TIME);
+        assertNull(fetch());
+        // A newer, well-formed list replaces the malformed cache instead of being ignored.
+        serve("{\"versionCode\": 7, \"versionName\": \"1.7\"}", TIME + 1000);
+        UpdateResult result = read();
+        assertEquals(Integer.valueOf(7), result.versionCode);
+        assertEquals("1.7", result.versionName);
+        // The recovered list is now the cache and reads the same way.
+        result = read();
+        assertEquals(Integer.valueOf(7), result.versionCode);
+        assertEquals("1.7", result.versionName);
+    }
 }
